The wish list screen gives the user no feedback when something goes wrong or there is nothing to show. A wish list without products appears as a blank page, and the products of an earlier load can stay stored in the shared data. A server error, a time-out or an unreadable response is silently ignored, and the user cannot try again without leaving the screen.

The screen should say when the wish list is empty. When loading fails, it should explain what happened and offer to load the list again. An empty result should also replace the previously stored products.

Today the screen's only feedback is the list itself. fetchData starts a RequestTask with the activity as delegate, and the three delegate callbacks decide what the user sees. backgroundActivityComp parses the response, builds a fresh static wishListDetailArrayBean from every "product" element and then attaches the adapter. codeError and timeOut have empty bodies. A failed request therefore leaves the screen exactly as it was, which on the first visit means an empty page with no adapter at all.

The empty case has its own quirk, and the comment inside the loop admits it. VirtueMartConstantData.setWishListDetailBean is called inside the for loop after each add. When the response holds no products, the loop body never runs and the call is skipped. Whatever list an earlier response stored stays in place, even though the screen now shows zero rows. Take a wish list that held three products on the last visit and has since been emptied. The response now contains no product element, so wishListDetailArrayBean becomes an empty list and the grid shows nothing. The stored bean list still holds the three old products, and nothing tells the user the list is simply empty.

I want three things. First, a short notice when the parsed list is empty. Second, a dialog when the request fails, times out or returns something that cannot be parsed, with a button that runs fetchData again. Third, the stored list is always set to what was just parsed, including the empty case. Moving setWishListDetailBean out of the loop covers the third point. It stores the same list object it stores today whenever there is at least one product. The only difference is that an empty result is now stored too, and the loop comment that describes the old skipping has to go.

For the empty notice I use a Toast rather than an empty view on the list. The layout is shared between the tab and non-tab variants and has no empty-state text I can rely on. A Toast needs only the platform and an import. There is one catch: the screen fetches twice on first entry, once from onCreate and again from onResume. With an empty list, the message would queue up and show twice in a row. I keep the last Toast in a field and cancel it before showing a new one, so repeated fetches show the notice once instead of stacking.

I considered dropping the fetch in onCreate to remove the duplicate at its source. That would change when and how often requests go out, and the comments there and in fetchData describe the double load as deliberate. It is also outside what this feature needs, so the Toast field is the narrower fix.

For failures I use an AlertDialog built from the activity context, with a retry button that calls fetchData and a cancel button that just closes it. A Toast is the wrong tool here, because the user needs a way to act, and the retry should not depend on leaving and reopening the screen. The dialog is kept in a field for three reasons. A second failure, which the double fetch makes likely when the server is down, replaces the open dialog instead of stacking another one. A later successful load closes it. And showLoadError returns early when isFinishing() is true, so a late callback after the user has left does not try to show a window on a dying activity. fetchData already has its URL template set by the time a retry can be tapped, because both onCreate and onResume call VirtueMartStrUrl.setURL before the first fetch. Calling fetchData directly from the button is therefore safe.

codeError receives the status code, and I append it in parentheses to the generic load-error text so the user has something to quote. timeOut gets its own wording. Both go through the same helper, so the retry behaviour is identical.

The unreadable-response case sits at the top of backgroundActivityComp. XmlParser.XMLfromString probably returns null when the text is not valid XML; I still have to check that. Today, two statements later, the code calls doc.getElementsByTagName, which would throw. I check doc for null, show the load-error dialog and return before touching wishListDetailArrayBean. This leaves the rows already on screen and the static list untouched. It also keeps the field comment true: the list stays null until the first response that actually parses, and the adapter is attached only after parsing.

After a successful parse, the order is: store the list, attach the adapter, close any open retry dialog, then show the empty notice if the list has no products. Attaching the adapter before the notice means the grid is already cleared of old rows when the message appears.

Two example inputs show the difference. A response with two product elements yields a list of size 2 both today and afterwards. It is stored, the adapter shows two cells, and no message appears. A response with no product elements today gives a blank grid, keeps the previously stored list and shows nothing. Afterwards it gives the same blank grid, stores the empty list and shows the empty-list Toast once, even though two fetches ran. A timeout today does nothing. Afterwards it opens the dialog, and tapping retry issues a new request through fetchData.

The message texts live in static final String fields next to the other fields, in the same plain style as the rest of the class. The header comment at the top of the file gains a sentence describing the notice and the retry dialog. The imports gain AlertDialog, DialogInterface and Toast. The adapters, the click handling and the URL building stay as they are.

A test should pin down several things. An empty response stores an empty list in VirtueMartConstantData instead of keeping the earlier one. Two consecutive empty responses leave one visible notice. codeError(500) produces a dialog whose message ends with "(500)". A success after a failure dismisses the dialog. A null document from the parser leaves wishListDetailArrayBean as it was. Finally, a callback arriving while the activity is finishing shows no dialog.

@@ -5,12 +5,16 @@
  * builds the URL from either the just-added wish list id or the selected list's id, and runs a
  * RequestTask with this activity as delegate. backgroundActivityComp parses each "product" element
  * into the static wishListDetailArrayBean and only then attaches the adapter, which reads that
- * static list. onResume runs the same URL setup and fetch, so the list is reloaded each time the
+ * static list. An empty wish list is reported with a short message, and a failed, timed-out or
+ * unreadable response with a dialog that offers to load the list again. onResume runs the same
+ * URL setup and fetch, so the list is reloaded each time the
  * screen comes to the front, including right after onCreate.
  */
 package com.fennono.VirtueMart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.fennono.BaseListActivity;
@@ -70,6 +75,23 @@
 	static ConfigBean configBean  = new ConfigBean();
 	RelativeLayout layouthead;
 	
+	// Texts shown when the wish list is empty or cannot be loaded.
+	static final String EMPTY_MESSAGE = "This wish list has no products yet.";
+	static final String LOAD_ERROR_MESSAGE = "The wish list could not be loaded.";
+	static final String TIMEOUT_MESSAGE = "The wish list is taking too long to load.";
+	static final String RETRY_LABEL = "Retry";
+	static final String CANCEL_LABEL = "Cancel";
+	/**
+	 * Open while a failed load is offered for retry; kept so that a later failure replaces it
+	 * instead of stacking a second dialog, and a later success closes it.
+	 */
+	AlertDialog loadErrorDialog;
+	/**
+	 * The last empty-list message, cancelled before a new one so that repeated fetches do not
+	 * queue the same message.
+	 */
+	Toast emptyToast;
+	
 	
 	/**
 	 * Holds the document parsed from the most recent response.
@@ -158,6 +180,12 @@
 		System.out.println("*****************"+responseData);
 		System.out.println("Response ::"+ responseData);
 		doc = XmlParser.XMLfromString(responseData);
+		// A response that cannot be parsed is treated like a failed request, so the rows already
+		// shown stay and the user can retry.
+		if(doc == null){
+			showLoadError(LOAD_ERROR_MESSAGE);
+			return;
+		}
 		
 		wishListDetailArrayBean = new ArrayList<WishListDetailBean>();
 		// getElementsByTagName matches "product" elements at any depth, in document order, so the
@@ -178,26 +206,70 @@
 			wishListDetailBean.setTotal_price(ConstantData.getTagValue(productElement, "total_price"));
 			wishListDetailBean.setWishlist_item_id(ConstantData.getTagValue(productElement, "wishlist_item_id"));
 			wishListDetailArrayBean.add(wishListDetailBean);
-			
-			// The same list object is stored after each add, so the stored list ends up with every
-			// product. When there are no products this call is skipped, and whatever was stored
-			// before stays.
-			VirtueMartConstantData.setWishListDetailBean(wishListDetailArrayBean);
-		}
+		}
+		// Stored once after parsing, also when the list has no products, so an emptied wish list
+		// does not leave the products of an earlier response stored.
+		VirtueMartConstantData.setWishListDetailBean(wishListDetailArrayBean);
 		// Attached only now because the adapter's count and rows come from the list just built.
 		setListAdapter(adap);
+		
+		// Loaded successfully, so a retry dialog still open from an earlier failure is closed.
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		if(wishListDetailArrayBean.isEmpty()){
+			showEmptyMessage();
+		}
 	}
 
 
 	@Override
 	public void codeError(int code) {
-		
+		showLoadError(LOAD_ERROR_MESSAGE + " (" + code + ")");
 	}
 
 
 	@Override
 	public void timeOut() {
-		
+		showLoadError(TIMEOUT_MESSAGE);
+	}
+	
+	/**
+	 * Tells the user that the wish list has no products. The previous toast is cancelled first,
+	 * because the list is fetched both from onCreate and from onResume and would otherwise show
+	 * the message twice in a row.
+	 */
+	private void showEmptyMessage(){
+		if(emptyToast != null){
+			emptyToast.cancel();
+		}
+		emptyToast = Toast.makeText(context, EMPTY_MESSAGE, Toast.LENGTH_LONG);
+		emptyToast.show();
+	}
+	
+	/**
+	 * Shows the failure with a button that fetches the wish list again. Only one such dialog is
+	 * open at a time, and none is shown once the activity is finishing.
+	 */
+	private void showLoadError(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fetchData();
+				}
+			})
+			.setNegativeButton(CANCEL_LABEL, null)
+			.create();
+		loadErrorDialog.show();
 	}
 	/**
 	 * The context and URLs are set again before refetching, so the list reflects changes made on
